The hash code and the string form of the tax deduction user are much harder to read than the field list they cover. The hash calculation runs through a chain of numbered intermediates, and two of its statements compute a value that is thrown away at once, so checking that every field takes part is slow and error-prone. The string form spends two statements on almost every field. Simplify both so that each field can be checked at a glance against the declarations. Hash values and printed text must stay exactly the same.

The hash calculation is longer than the work it does. It starts from lastName and firstName, adds patronymic, and then moves through hashCode2, hashCode3 and so on up to hashCode9, with extra locals named l, str, documentType and refValue along the way. Each numbered variable is read only by the next step, so the numbers carry no meaning, yet a reader has to follow them to be sure that nothing is skipped.

The worst part is that hashCode2 and hashCode3 are both given a value that cannot matter. Each is initialised with a StringHashing.combine call whose result is multiplied by 0 and has 0 added, and each is then overwritten by the real expression. The product is always 0, whatever combine returns, and that 0 is never read. A reader still has to prove this before trusting the method, and the near-identical pairs of lines invite somebody to correct the wrong one.

The string form has a milder version of the same trouble. A label and its value belong together, but from firstName to enabled they sit in separate builder.append statements. That makes thirty statements for fifteen fields, and a label paired with the wrong value is easy to overlook in such a long column.

For the hash I want a single accumulator called result, updated once per field in declaration order. The optional fields all take the same step: add the hash or 0, then multiply by 31. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is precisely what each handwritten conditional does now. With it, the extra locals have no reason to exist. SolroRexDetailState already accumulates its hash in a variable of that name with the same multiply-by-31 step, so the shape is familiar in this program.

Objects.hash over all the fields is shorter still, but I reject it. It starts from a different seed and hashes booleans as Boolean objects rather than as 1 or 0, so the numbers would change. SolroRexDetailState folds this object's hash into its own, and although I doubt that anything stores these values, a tidy-up has no business altering them. A private helper for the add-and-multiply step is another option, but the step is short enough to read inline, and a helper would only send the reader elsewhere.

The required strings birthday and relation keep going through StringHashing.combine, as firstName does. I could spell their arithmetic out like the other fields, but that would rest on what combine does internally. Passing it the same string, the same running value and the same factor 31 as the surviving calls do today needs no such assumption. The only calls that disappear are the two whose results are zeroed. I take combine to be a pure function, which its use here strongly suggests but which is still worth a quick look.

A concrete case helps. Suppose the running value after patronymic is 100 and pid is 7, whose Long hash is 7. Today the first statement for hashCode2 calls combine with birthday and 107 and reduces the outcome to 0; the second calls combine with birthday, 3317 and 31, because 107 times 31 is 3317. In the new form the pid step sets result to 3317 and the next line calls combine with birthday, 3317 and 31. The meaningful call is identical and the pointless one is gone.

The optional fields further down behave the same way. If the running value is 10 when inn is reached and inn is null, both forms give 310. If idType is then ignored for the sake of the sum and idSer is "45", whose hash is 1665, adding it to 310 and multiplying by 31 gives 61225 either way. Overflow needs no care either, since the int additions and multiplications happen in the same order and wrap in the same places.

The two flags at the end deserve attention because they do not follow the general step completely. enabled is added as 1 or 0 and then multiplied by 31, while selected is added last with no multiplication after it. With a running value of 2, enabled true and selected false, the result is 93 today and 93 afterwards; with selected true it is 94 in both. I keep the final addition in the return statement so that this difference stays plain, and the comment above it about toggling selection remains true.

For the string form, chaining the value's append onto the label's append puts each field on one line. StringBuilder.append returns the same builder, and the overload chosen for each value depends on the argument type, which does not change. With firstName "A", patronymic null and pid 7, the text still reads ", firstName=A, patronymic=null, pid=7" at that point. I leave the opening StringBuilders.of call, the lastName append and the closing StringBuilders.closeWith call as they are, because closeWith handles the selected value and the parenthesis together. One large concatenation would also work, but it would bypass both helpers for no gain.

The comments inside the hash method still describe the steps beneath them. The opening one says that lastName is multiplied by 31, firstName is folded in and patronymic or 0 is added, and the groups for pid, birthday and document and for documentPath, relation and avatar stay under their own remarks. Nothing about signatures changes, so callers have nothing to adapt.

A test should pin the results rather than the layout. I would fix the expected hash for one user with every field filled and one with all optional fields null, taking both numbers from the present code, and add a pair that differs only in selected to show that the hashes differ by 1. For an enum docType the hash can vary between runs, so the filled case should either leave docType null or compute its share at run time. The printed form needs one full expected string with a mix of null and non-null values, which would catch any label joined to the wrong field.

@@ -169,26 +169,26 @@
     public final int hashCode() {
         // Starts with lastName times 31, folds in firstName, then adds patronymic or 0; the same
         // step repeats field by field with factor 31.
-        int hashCode = (StringHashing.combine(firstName, lastName.hashCode() * 31, 31) + (patronymic == null ? 0 : patronymic.hashCode())) * 31;
-        Long l = pid;
-        int hashCode2 = (StringHashing.combine(birthday, hashCode + (l == null ? 0 : l.hashCode()) * 1, 31) * 0 + 0);
+        int result = lastName.hashCode() * 31;
+        result = StringHashing.combine(firstName, result, 31);
+        result = (result + Objects.hashCode(patronymic)) * 31;
         // Folds in pid, birthday and document, with pid and document adding 0 when null.
-        hashCode2 = (StringHashing.combine(birthday, (hashCode + (l == null ? 0 : l.hashCode())) * 31, 31) + (document == null ? 0 : document.hashCode())) * 31;
-        String str = documentPath;
-        int hashCode3 = (StringHashing.combine(relation, hashCode2 + (str == null ? 0 : str.hashCode()) * 1, 31) * 0 + 0);
+        result = (result + Objects.hashCode(pid)) * 31;
+        result = StringHashing.combine(birthday, result, 31);
+        result = (result + Objects.hashCode(document)) * 31;
         // Folds in documentPath, relation and avatar the same way.
-        hashCode3 = (StringHashing.combine(relation, (hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31) + (avatar == null ? 0 : avatar.hashCode())) * 31;
-        DocumentType documentType = docType;
-        int hashCode4 = (hashCode3 + (documentType == null ? 0 : documentType.hashCode())) * 31;
-
-        int hashCode5 = (hashCode4 + (inn == null ? 0 : inn.hashCode())) * 31;
-        RefValue refValue = idType;
-        int hashCode6 = (hashCode5 + (refValue != null ? refValue.hashCode() : 0)) * 31;
-        int hashCode7 = (hashCode6 + (idSer == null ? 0 : idSer.hashCode())) * 31;
-        int hashCode8 = (hashCode7 + (idNum == null ? 0 : idNum.hashCode())) * 31;
-        int hashCode9 = (hashCode8 + (idDate == null ? 0 : idDate.hashCode())) * 31;
+        result = (result + Objects.hashCode(documentPath)) * 31;
+        result = StringHashing.combine(relation, result, 31);
+        result = (result + Objects.hashCode(avatar)) * 31;
+        result = (result + Objects.hashCode(docType)) * 31;
+        result = (result + Objects.hashCode(inn)) * 31;
+        result = (result + Objects.hashCode(idType)) * 31;
+        result = (result + Objects.hashCode(idSer)) * 31;
+        result = (result + Objects.hashCode(idNum)) * 31;
+        result = (result + Objects.hashCode(idDate)) * 31;
         // enabled and selected are added last as 1 or 0, so toggling selection changes the hash.
-        return ((hashCode9 + (enabled ? 1 : 0)) * 31) + (selected ? 1 : 0);
+        result = (result + (enabled ? 1 : 0)) * 31;
+        return result + (selected ? 1 : 0);
     }
 
     /**
@@ -199,36 +199,21 @@
     public final String toString() {
         StringBuilder builder = StringBuilders.of("UiTaxDeductionUser(lastName=");
         builder.append(lastName);
-        builder.append(", firstName=");
-        builder.append(firstName);
-        builder.append(", patronymic=");
-        builder.append(patronymic);
-        builder.append(", pid=");
-        builder.append(pid);
-        builder.append(", birthday=");
-        builder.append(birthday);
-        builder.append(", document=");
-        builder.append(document);
-        builder.append(", documentPath=");
-        builder.append(documentPath);
-        builder.append(", relation=");
-        builder.append(relation);
-        builder.append(", avatar=");
-        builder.append(avatar);
-        builder.append(", docType=");
-        builder.append(docType);
-        builder.append(", inn=");
-        builder.append(inn);
-        builder.append(", idType=");
-        builder.append(idType);
-        builder.append(", idSer=");
-        builder.append(idSer);
-        builder.append(", idNum=");
-        builder.append(idNum);
-        builder.append(", idDate=");
-        builder.append(idDate);
-        builder.append(", enabled=");
-        builder.append(enabled);
+        builder.append(", firstName=").append(firstName);
+        builder.append(", patronymic=").append(patronymic);
+        builder.append(", pid=").append(pid);
+        builder.append(", birthday=").append(birthday);
+        builder.append(", document=").append(document);
+        builder.append(", documentPath=").append(documentPath);
+        builder.append(", relation=").append(relation);
+        builder.append(", avatar=").append(avatar);
+        builder.append(", docType=").append(docType);
+        builder.append(", inn=").append(inn);
+        builder.append(", idType=").append(idType);
+        builder.append(", idSer=").append(idSer);
+        builder.append(", idNum=").append(idNum);
+        builder.append(", idDate=").append(idDate);
+        builder.append(", enabled=").append(enabled);
         builder.append(", selected=");
         return StringBuilders.closeWith(builder, selected, ')');
     }
